In the exam statistics lists, a person's wrong answers can only be opened by tapping the small "look error" link on the row. Tapping anywhere else on the row, including the name and accuracy, does nothing, which is easy to miss and awkward on a phone. For rows that have wrong answers, tapping anywhere on the row should open the same wrong-answer screen as the link. Rows in the all-right group should stay inert. This applies to every list that shares this row binding, including the failed-exam list.

Today `bindErrorRow` fills the exam time, count and score. When `showError` is true it also appends the accuracy to the name, makes `tv_look_error` visible and attaches an anonymous click listener to that one view. The listener starts `ExamineErrorActivity` with the row's exam ID, the type "statistics", the user code and the company ID. Nothing is attached to `row` itself. The link is the only target in a row that otherwise looks like one tappable unit.

The gap is plain in that listener block. The information a user reads before deciding to drill in sits in `tv_user_name`. For a row whose Accuracy is "0.8567", that name reads "… | 正确率：85.7%", and it is not clickable. I want the whole row to lead to the wrong answers. The link stays as the explicit affordance.

I am keeping the navigation exactly as it is and only widening what triggers it. I will move the intent building out of the anonymous class into its own static method that takes the fragment and the row data. That method keeps the same four extras, the same "statistics" type and the same `fragment.startActivity` call. Inside `bindErrorRow` I build one listener that calls it, and set that listener on both `lookErrorTV` and `row`. Using a single listener instance means the link and the row cannot drift apart. If the extras ever change, both targets follow.

Another route the code suggests is to make only `tv_user_name` clickable, since that is where the accuracy shows. I prefer the whole row. The time, count and score views are just as much part of the person's entry, and a row-level target is what users expect in a list. Making the name clickable would also leave the rest of the row dead, which is the same awkwardness in a smaller form.

The all-right branch needs attention too. It currently hides the link and returns early without touching any listener. Because the row view may be reused by the list adapter, which is probably the case in the base list fragment, a row that was once bound with `showError` true could keep its click listener. In that branch I will clear the row's listener and make it non-clickable before returning. Within one `ExamErrorFragment` every row shares a flag, so such a mix is unlikely. Resetting is still cheap, and it makes the binding correct regardless of how rows are recycled. The link is already hidden there, so only the row needs resetting.

For callers, `ExamNoPassFragment` calls `bindErrorRow(this, row, data, true)`. Its rows will now open the wrong answers on a row tap as well, which is the intended reach of this feature. The method's signature stays the same, so that call still compiles. `ErrorStatisticsActivity` only creates the fragments and calls `setData`, which I do not touch. `getServerFlag`, `getRowLayout` and the accuracy formatting stay exactly as they are.

One thing still has to be checked. If the base list fragment relies on a list-level item click for these rows, a click listener on the row view would take the touch first. I believe it probably does not, because the existing row already routes its only action through a child view's listener. Still, it is worth confirming before release.

Some examples. Take an error-one row whose Accuracy is "0.8567". The name shows 85.7% because 0.8567 × 1000 = 856.7, which rounds to 857, and 857 / 10.0 = 85.7. Today a tap on the name or score does nothing, and only the link opens `ExamineErrorActivity`. Afterwards, a tap anywhere on the row opens it with the same examId, type "statistics", userCode and companyID that the link passes. An all-right row shows no link, and tapping it does nothing both now and afterwards. The row is explicitly non-clickable there, with no listener.

Several comments describe the row as offering a link to the wrong answers: the header comment, the class Javadoc, the note in `bindRow` and the Javadoc of `bindErrorRow`. Each now needs to say that the whole row opens them too, or that the all-right rows are not clickable, so none of them turns false. The comment that explains the extras moves with the intent code into the new method.

A test should pin down three things. For `showError` true, a click on `row` and a click on `tv_look_error` should each start `ExamineErrorActivity` with identical extras. For `showError` false, the row should report not clickable and have no listener, and the link should be gone. After binding a row first with true and then with false, a click on the row should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Person list for one exam grouped by number of wrong answers; bindErrorRow fills each row and,
- * except for the all-right group, adds accuracy and a link to the wrong answers.
+ * except for the all-right group, adds accuracy and opens the wrong answers from the link or the
+ * whole row.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics.fragment;
 
@@ -16,7 +17,7 @@
 
 /**
  * 一场考试按答错题数分类的人员：flag 依次为 allRight 全对（qdry）、errorOne 错一题（cytry）、
- * errorTwo 错两题（cltry）、errorThree 错三题及以上（cstry）。有错题的人员显示正确率，可查看错题。
+ * errorTwo 错两题（cltry）、errorThree 错三题及以上（cstry）。有错题的人员显示正确率，点击整行或“查看错题”均可查看错题。
  */
 public class ExamErrorFragment extends UserDetailListFragment {
 
@@ -45,12 +46,12 @@
 
     @Override
     protected void bindRow(View row, StudyDetailResult data) {
-        // Only the all-right group hides accuracy and the wrong-answer link.
+        // Only the all-right group hides accuracy and the wrong-answer link, and its rows are not clickable.
         bindErrorRow(this, row, data, !"allRight".equals(flag));
     }
 
     /**
-     * 考试人员行：考试时间、次数、得分；showError 时姓名后加正确率（Accuracy 为小数），并可查看错题
+     * 考试人员行：考试时间、次数、得分；showError 时姓名后加正确率（Accuracy 为小数），点击整行或查看错题均可进入错题页
      */
     static void bindErrorRow(final UserDetailListFragment fragment, View row, final StudyDetailResult data, boolean showError) {
         TextView userNameTV = (TextView) row.findViewById(R.id.tv_user_name);
@@ -60,6 +61,9 @@
         ((TextView) row.findViewById(R.id.tv_score)).setText(data.getScore() + "分");
         if (!showError) {
             lookErrorTV.setVisibility(View.GONE);
+            // A reused row may still carry the listener of an earlier binding with errors.
+            row.setOnClickListener(null);
+            row.setClickable(false);
             return;
         }
         // Skipped when Accuracy is empty or the literal "null", leaving the name the base adapter
@@ -68,19 +72,29 @@
         if (!TextUtils.isEmpty(data.getAccuracy()) && !"null".equals(data.getAccuracy())) {
             userNameTV.setText(data.getUserName() + " | 正确率：" + Math.round(Double.parseDouble(data.getAccuracy()) * 1000) / 10.0 + "%");
         }
-        lookErrorTV.setVisibility(View.VISIBLE);
-        lookErrorTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openErrors = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the exam, user and company of this row, with type "statistics".
-                Intent intent = new Intent(fragment.getActivity(), ExamineErrorActivity.class);
-                intent.putExtra("examId", data.getExamID());
-                intent.putExtra("type", "statistics");
-                intent.putExtra("userCode", data.getUserCode());
-                intent.putExtra("companyID", data.getCompanyID());
-                fragment.startActivity(intent);
+                openExamErrors(fragment, data);
             }
-        });
+        };
+        lookErrorTV.setVisibility(View.VISIBLE);
+        lookErrorTV.setOnClickListener(openErrors);
+        // The whole row is a larger target than the link and opens the same wrong answers.
+        row.setOnClickListener(openErrors);
+    }
+
+    /**
+     * 打开该行人员在本场考试中的错题
+     */
+    static void openExamErrors(UserDetailListFragment fragment, StudyDetailResult data) {
+        // Passes the exam, user and company of this row, with type "statistics".
+        Intent intent = new Intent(fragment.getActivity(), ExamineErrorActivity.class);
+        intent.putExtra("examId", data.getExamID());
+        intent.putExtra("type", "statistics");
+        intent.putExtra("userCode", data.getUserCode());
+        intent.putExtra("companyID", data.getCompanyID());
+        fragment.startActivity(intent);
     }
 
     public void setData(String period, CompanyResult company, String examId) {
